Resetting the preferred language hands the caller whatever language tag the server returns, even when the game has no localisation for that exact tag. Each game then has to work out its own nearest match. Let the caller optionally say which languages it supports and get back the closest of those. If none fits, or no languages are given, the result should be the server's language, as today.

On success, resetLanguage passes the language field of onResetPreferredLanguageSuccess straight to NetflixResult.withData. The function takes no arguments, so the caller has no means of saying which languages it can display. If the server answers "es-MX" and the game ships only "es" and "en", the caller receives "es-MX" and has to reduce it to "es" itself. That reduction is easy to get subtly wrong, and the success branch is the one place where the fresh tag is available before it is wrapped in a result.

I add an optional collection of supported tags to resetLanguage, with an empty default. PlayerIdentityStore calls resetLanguage() with no arguments, so that call still compiles and still receives the server's language. I prefer a function parameter to a constructor property because the list only affects how this one result is reported. The mutation is built without arguments and stays that way, so the option does not influence what the server does. The caller only gets a different string back.

For the matching I drop subtags from the end of the server's tag until a supported tag equals what remains. The obvious alternative is to compare only the part before the first hyphen, but that would treat "zh-Hant" and "zh-Hans" as interchangeable, although they are different scripts. With truncation, "zh-Hant-TW" tries "zh-Hant" and then "zh", and it never lands on "zh-Hans". The price is that "en-GB" does not match a list holding only "en-US". In that case the server's tag comes back unchanged, and the game can choose its own default. I prefer that to turning a successful reset into an error, because the reset has already happened on the server.

Comparison ignores case, and the returned string is the caller's own spelling, so it can be used directly as a key into the game's resources. With "es" and "en" supported, a server answer of "es-MX" gives "es-MX" under the present code and "es" under the new code. With "pt-br" supported, an answer of "pt-BR" gives "pt-BR" today and "pt-br" afterwards. An empty list never matches, so the loop runs out and the original tag is returned. Tags written with underscores are not normalised, so "pt_BR" in the list does not match "pt-BR"; the documentation therefore asks for hyphenated tags.

Only the success branch consults the list, so the branch for a server-reported error keeps its code -1 and its message. The header comment needs a sentence about the option, because the returned string is no longer always the server's own. Tests should pin down an exact match, a match after truncation, the "zh-Hant-TW" case against "zh-Hans", a difference in case, a list without any match, and the call without arguments. They should also check that a more specific supported tag wins over a shorter one, whatever the order of the collection.

@@ -4,6 +4,8 @@
  * checks for a profile, runs the stored mutation on the user agent's GraphQL client, then
  * dispatches on the __typename of the returned union. Any ApolloException raised while executing
  * or reading the response goes through failure, which logs it and maps it to a code.
+ * When the caller names its supported languages, the language string is the closest supported tag,
+ * if there is one, instead of the server's own.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -24,7 +26,31 @@
     
      = ResetPreferredLanguageMutation()
 
-    suspend fun resetLanguage(): NetflixResult<String> {
+    // Drops subtags from the end of language until a supported tag equals the rest, so that
+    // "zh-Hant-TW" can match "zh-Hant" or "zh" but never "zh-Hans". Without a match, language
+    // itself is returned.
+    private fun closestSupported(language: String, supportedLanguages: Collection<String>): String {
+        var candidate = language
+        while (candidate.isNotEmpty()) {
+            val match = supportedLanguages.firstOrNull { it.equals(candidate, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return language
+    }
+
+    /**
+     * Resets the preferred language and returns the language that now applies.
+     *
+     * @param supportedLanguages hyphenated language tags the caller can display. If one of them
+     * matches the server's language, it is returned in the caller's spelling. If none matches, or
+     * the collection is empty, the server's language is returned unchanged.
+     */
+    suspend fun resetLanguage(
+        supportedLanguages: Collection<String> = emptyList()
+    ): NetflixResult<String> {
         val response: ApolloResponse<ResetPreferredLanguageMutation.Data>
         try {
             // No current profile
@@ -42,7 +68,10 @@
             val result = response.a().resetPreferredLanguage
             when (result?.__typename) {
                 ResetPreferredLanguageSuccess.type.a() -> NetflixResult.withData(
-                    result?.onResetPreferredLanguageSuccess!!.language
+                    closestSupported(
+                        result?.onResetPreferredLanguageSuccess!!.language,
+                        supportedLanguages
+                    )
                 )
                 // A server-reported error becomes code -1 carrying the server's message, which may
                 // itself be null.
